HTTPS requests made straight to a known IP misread responses that are only a status line and headers. An interim reply such as 100 or 103 is returned as the final answer, and the real response ends up inside its body. The reply to a HEAD request, or a 204 or 304, is treated as if a body might follow, so its announced length is waited for. Callers should receive the final status and headers, with an immediately empty body where HTTP allows none. A 101 should still be returned as it is, and the headers of bodiless replies must stay readable.

The response side of `request` reads exactly one status line, takes its second field as the status, collects headers up to the blank line, and then picks a body stream from the headers alone. That holds for a plain GET answered with a 200, but HTTP/1.1 has two situations where a head arrives with nothing behind it that belongs to it. One is an interim 1xx response, which precedes the real one on the same connection. The other is a final response that by definition has no body: any answer to HEAD, and any 204 or 304.

The interim case gives a plainly wrong result. Suppose a GET is answered with `HTTP/1.1 103 Early Hints`, one `Link` header, a blank line, then `HTTP/1.1 200 OK`, `Content-Length: 2`, a blank line and `ok`. Today the status is 103 and the only header is `link`. There is no transfer-encoding and no content-length, so the body is the plain `input`, and the caller reads the text of the 200 response as content. With the new loop the 103 and its headers are passed over, the status becomes 200, the headers hold `content-length` as 2, and the body is `ok`.

The bodiless case is quieter. A HEAD reply with `Content-Length: 5120` is wrapped in `Bounded(input, 5120)` today, although none of those bytes will come. Reading it ends only when the server closes the connection, or probably in a read timeout if it is slow to do so. If the reply says `Transfer-Encoding: chunked`, `Chunked` takes over and probably fails for want of a size line. Under the new first branch both give `Bounded(input, 0L)`, whose reads report the end at once, while the map still carries `content-length` as 5120, which is usually the reason for sending HEAD.

For interim replies I loop on the status and discard header lines until a blank one, leaving the existing header loop to run once, on the final response. Filling the same map across all heads would be shorter, but it would leak a `link` from a 103 into the 200. Moving the whole head parsing into a function would also work, yet it relocates a loop that needs no change. Only the status parsing moves, into `readStatus`, because it now happens more than once; both exception messages stay as they are, `Resposta vazia` and `Resposta inválida`.

101 must not be skipped. It is in the 1xx range but it is final for HTTP: after it the connection speaks another protocol, so waiting for another status line would be a mistake. I exclude it from the loop and leave its body selection to the headers, so it comes back as it does now.

For the empty body I reuse `Bounded` with a limit of zero instead of bringing in another stream type. The branch has to come first in the `when`, because it must win over both transfer-encoding and content-length. It also means a malformed length on a 204 is no longer parsed, which is right since the length has no bearing there. I compare the method with `HEAD` exactly, as method names are case-sensitive and the text is sent as given. I leave 205 out, since its empty body can still be framed by the headers.

If the connection ends after an interim reply, `readStatus` finds no line and throws `Resposta vazia`, where today the caller would get a status of 100. That is a visible difference, but an interim status with no answer behind it is no response. I put no cap on the number of interim replies, since the header loop has none on its lines either.

`Http.kt` hands its method through unchanged when it has an IPv4 address, so its calls gain this without touching the signature, and `PcReceiveServer.kt` relies only on `readLine`, which stays as it is. Tests should pin the 103-then-200 sequence, two interim replies in a row, a 101 returned directly, HEAD with a length and with chunked, and 204 and 304 on a connection the server keeps open. An ordinary 200 with a length should be checked beside them.

@@ -2,9 +2,10 @@
  * Sends one HTTP/1.1 request over TLS to an already known IP address while still presenting and
  * checking the URI's host name, and returns the status, lower-cased headers and a body stream.
  * request opens a TCP socket to the IP and layers TLS on it under the host name. It writes the
- * request text and body, then reads the status line and headers with readLine. It wraps the body
- * in Chunked, Bounded or the plain stream according to the headers. Closing that wrapper closes
- * the socket, so the caller owns the connection until then.
+ * request text and body, then reads the status line and headers with readLine, passing over any
+ * interim 1xx response. It wraps the body in Chunked, Bounded or the plain stream according to the
+ * method, status and headers. Closing that wrapper closes the socket, so the caller owns the
+ * connection until then.
  */
 package br.com.lanletia.fliper
 
@@ -76,10 +77,14 @@
       out.flush()
 
       val input = BufferedInputStream(socket.inputStream)
-      val first = readLine(input) ?: throw IOException("Resposta vazia")
-      // The status is the second space-separated field, e.g. "HTTP/1.1 204 No Content" gives 204;
-      // a missing or non-numeric field throws.
-      val status = first.split(' ').getOrNull(1)?.toIntOrNull() ?: throw IOException("Resposta inválida")
+      var status = readStatus(input)
+      // Interim responses such as 100 and 103 come before the real one and have no body, so their
+      // headers are dropped and the next status line is read. 101 is final: no other HTTP response
+      // follows it.
+      while (status in 100..199 && status != 101) {
+        while (true) if (readLine(input).isNullOrEmpty()) break
+        status = readStatus(input)
+      }
       val responseHeaders = HashMap<String, String>()
       while (true) {
         val line = readLine(input) ?: break
@@ -90,8 +95,11 @@
         if (colon > 0) responseHeaders[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
       }
       val raw: InputStream = when {
-        // Chunked takes priority over Content-Length; with neither, the body runs until the server
-        // closes the connection.
+        // The headers may still announce a length or chunks here, but they describe a body that is
+        // never sent, so the stream ends at once instead of waiting for it.
+        !hasBody(method, status) -> Bounded(input, 0L)
+        // When there is a body, chunked takes priority over Content-Length; with neither, the body
+        // runs until the server closes the connection.
         responseHeaders["transfer-encoding"]?.contains("chunked", true) == true -> Chunked(input)
         responseHeaders["content-length"] != null -> Bounded(input, responseHeaders.getValue("content-length").toLong())
         else -> input
@@ -109,6 +117,19 @@
       throw e
     }
   }
+
+  /**
+   * Reads a status line and returns its second space-separated field, e.g.
+   * "HTTP/1.1 204 No Content" gives 204. EOF, or a missing or non-numeric field, throws.
+   */
+  private fun readStatus(input: InputStream): Int {
+    val first = readLine(input) ?: throw IOException("Resposta vazia")
+    return first.split(' ').getOrNull(1)?.toIntOrNull() ?: throw IOException("Resposta inválida")
+  }
+
+  /** Answers to HEAD and the statuses 204 and 304 never carry a body, whatever the headers say. */
+  private fun hasBody(method: String, status: Int): Boolean =
+    method != "HEAD" && status != 204 && status != 304
 
   /**
    * Reads bytes up to LF, drops every CR, and decodes as ISO-8859-1. It returns null only at EOF
